A row's click position is recorded only when the row is bound. `items` is public and mutable, so a caller can insert, remove or move an entry in place and announce it with the matching `notifyItem...` call. RecyclerView then slides the other rows without binding them again, and clicking one of them reports the index it had before the change. A callback that uses that index acts on the wrong entry. Clicks on rows that remain in the list should report their current position after such a change. Full refreshes through `submit` should behave as they do now.

The adapter writes the click data in one place, during binding. When the holder has a listener, `data` receives the model and `position` receives the bind position. Nothing touches that position afterwards, so it is correct only while the row keeps the index it was bound at.

That is enough for `submit`, which ends in `notifyDataSetChanged()` and so makes RecyclerView bind every row again. It is not enough for finer-grained notifications. `items` is a public `ArrayList`, and RecyclerView's adapter offers public `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` methods. After one of those calls RecyclerView offsets the holders it already has and deliberately does not rebind them.

Take `items` as [a, b, c] with all three rows bound, so their handlers hold 0, 1 and 2. A caller runs `items.removeAt(0)` and then `notifyItemRemoved(0)`. With the present code, clicking b still reports model b with position 1, and index 1 of `items` is now c. With the tracking I have in mind, the handler of b moves to 0 and the handler of c to 1 as soon as the notification arrives, so position and model agree again.

The callers I know of fill their adapters through `submit`, and one of them takes the position in its click callback. They probably do not hit this today. The mismatch is silent, though: no exception is thrown, the model is right and only the index is wrong. I would rather close the gap in the adapter than expect each caller to remember a full refresh.

The most direct cure would be for the click handler to ask its holder for the current adapter position at click time. The handler and its callback contract are defined elsewhere, however, and from here I only fill in `listener`, `data` and `position`. Forcing a rebind after every range change would also work, but it would redo all the view work that fine-grained notifications exist to avoid. Updating the stored number for the rows concerned is the smallest remedy.

To do that I need to know which holders are bound and where. A map called `boundPositions`, from holder to position, is filled next to the existing position assignment, so holders without a listener are never tracked. I keep the position in the map instead of reading it back from the handler, because this class so far only writes the handler's position. An entry goes away in `onViewRecycled`. That is the right moment, because RecyclerView can keep a scrolled-off holder in its cache and show it again without a bind, and such a holder must still have its position shifted.

The changes arrive through a `RecyclerView.AdapterDataObserver`, since the adapter's `notifyItem...` methods are final and cannot be overridden. An insertion adds the count to every position at or after the start. A removal subtracts the count from every position after the removed range. For a move, the moved row takes the target index and the rows between the two indexes step by one towards the gap. With [a, b, c] and `notifyItemMoved(0, 2)`, the handlers of a, b and c go from 0, 1, 2 to 2, 0, 1, which matches the new order [b, c, a]. The adapter's public API only announces single-item moves, so the count in that callback can be ignored.

Two cases need a decision. A removed row can still be clicked while it animates out, and it has no valid index any more. I stop tracking it and leave its last position in place, because handing callers a negative index they have never received seems worse. A full refresh empties the map: every row is about to be bound again, and until then the handlers keep the values they hold now.

Registering the observer in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has any observer, so a fresh adapter would start rejecting that call. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. One adapter can serve several RecyclerViews, and registering the same observer twice throws, so a counter limits registration to the first attachment and removal to the last detachment. The last detachment also clears the map, so the adapter does not hold on to old holders.

`onViewRecycled` uses a safe cast. The create path can return a proxied holder of some other type, and such a holder has no entry to drop, so recycling it should not throw.

The header comment says that every method first asks PatchProxy. The new lifecycle methods and the observer have no redirect numbers, and I do not want to make any up, so the comment has to be narrowed to the methods that do have one. The comment on `items` should also tell callers that an in-place change has to be announced with the matching call, since the position update depends on that announcement.

Tests should bind a few holders with a listener, announce an insertion, a removal and a move in both directions, and check each handler's position against the index of its model in `items`. Further checks should cover a removed row keeping its last position, a recycled holder no longer being updated, and an adapter attached to two RecyclerViews shifting each position only once. A refresh through `submit` followed by fresh binds should give the plain bind positions, as it does today.

@@ -2,9 +2,11 @@
  * A generic RecyclerView adapter shows a list of items of type T through holders made by a
  * ViewHolderFactory. Each holder is cast to BaseViewHolder and gets the item click callback once,
  * when it is created. On each bind, the adapter copies the item and its position into that
- * holder's click handler and then calls onBindView. Every method first asks PatchProxy whether
- * changeQuickRedirect handles the call. If it does, the method returns the proxied result, or
- * returns early, and skips its own body.
+ * holder's click handler and then calls onBindView. When items are inserted, removed or moved
+ * without a new bind, the stored click positions of the bound holders are shifted to match.
+ * Every method with a redirect number first asks PatchProxy whether changeQuickRedirect handles
+ * the call. If it does, the method returns the proxied result, or returns early, and skips its
+ * own body. The methods that only track click positions have no redirect.
  */
 package com.homework.ai_tab.base
 
@@ -29,6 +31,8 @@
     }
     /**
      * Backing list read by getItemCount and onBindViewHolder; submit replaces its contents.
+     * Code that changes it in place must announce the change with the matching notifyItem...
+     * call, which also keeps the click positions of the rows already bound up to date.
      */
     val items: ArrayList<T> = arrayListOf()
     /**
@@ -37,6 +41,47 @@
      */
     private val clickListener: ItemClickCallback<T>? =
         clickListener as ItemClickCallback<T>?
+    /**
+     * Current position of every bound holder that reports clicks, kept until it is recycled.
+     */
+    private val boundPositions = HashMap<BaseViewHolder<T>, Int>()
+    private var attachedCount = 0
+    /**
+     * RecyclerView does not rebind rows that only change their index, so their click positions
+     * are corrected here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again after a full refresh.
+            boundPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftBoundPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftBoundPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter only announces moves of a single item, so itemCount is always 1.
+            shiftBoundPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     fun submit(list: List<T>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 26392, arrayOf<Class<*>?>(MutableList::class.java), Void.TYPE).isSupported) return
@@ -49,6 +94,18 @@
         // The whole list was swapped, so every row is refreshed rather than reporting item-level
         // changes.
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Several RecyclerViews may share the adapter, but an observer can be registered once.
+        if (attachedCount++ == 0) registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+            boundPositions.clear()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +141,17 @@
                 // position 1, data becomes b and position 1.
                 it.getClickListener().data = model
                 it.getClickListener().position = position
+                boundPositions[it] = position
             }
             // The subclass fills its views after the click data is current, so a click always
             // reports the item now on screen.
             it.onBindView(model, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A redirect may have supplied some other holder, which is never tracked.
+        (holder as? BaseViewHolder<T>)?.let { boundPositions.remove(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +160,24 @@
             return redirectParams.result as RecyclerView.ViewHolder
         }
         return createBaseViewHolder(parent, viewType)
+    }
+
+    /**
+     * Applies shift to each tracked position and passes the result to the holder's click handler.
+     * A null result means the item is gone: its holder keeps the last position and is dropped.
+     */
+    private fun shiftBoundPositions(shift: (Int) -> Int?) {
+        val entries = boundPositions.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val shifted = shift(entry.value)
+            if (shifted == null) {
+                entries.remove()
+            } else if (shifted != entry.value) {
+                entry.setValue(shifted)
+                entry.key.getClickListener().position = shifted
+            }
+        }
     }
 
     private fun createBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
